ShowAd fills only three asset views of the native ad layout: headline, body and call-to-action. The other standard native assets are never placed or registered. A layout that has an icon, advertiser, price, store, star rating or media view keeps its placeholder content. A video ad raises AdLoaded with hasVideo true, yet there is no way to play it. Views for assets the ad does not carry also stay on screen as empty lines.

ShowAd should fill and register every standard asset the layout tags and hide views whose asset is missing. The Layout description should list the tags it recognises.

Today ShowAd works from tags. It asks the inflated NativeAdView for a view tagged "headline", "body" and "call_to_action", puts the matching text into each one that is a TextView, registers it with setHeadlineView, setBodyView or setCallToActionView, and then calls setNativeAd. The native ad format has more assets than these three: icon, advertiser, price, store, star rating and the media content. The last of these carries the video or main image. None of them is read. A layout author can put an ImageView tagged "icon" in the layout, but nothing fills it or registers it with the ad view. The layout's placeholder drawable is what the user sees.

The media gap is the most visible one. The AdLoaded event already reports hasVideo, so the component admits that video ads arrive. But NativeAdView can only play a video through a registered MediaView, and ShowAd never registers one. A video ad therefore shows text and nothing else. The hasVideo flag tells the app something it cannot act on.

The second weakness is in assetView. When the ad has no body, nativeAd.getBody() returns null and the tagged TextView gets setText(null). The view stays visible and keeps its height, which leaves an empty line in the ad. A tagged view that is not a TextView is returned unchanged, so a placeholder container tagged "call_to_action" stays visible even when the ad has no call to action. The usual guidance for native ads is to hide the view of any asset the ad does not provide.

I want the same tag convention to cover every standard asset. The tags are "advertiser", "price" and "store" for the remaining texts, "icon" for the icon, "star_rating" for the rating and "media" for the media view. Layouts already use snake_case tags like "call_to_action", so "star_rating" matches them. Users do have to know these names, so they go into the Layout property description. The description also needs to say that the media tag must sit on a com.google.android.gms.ads.nativead.MediaView. The existing description already names NativeAdView with its full class name, so the same style fits.

I considered adding separate designer properties that name the view for each asset. The code already settles on tags through findViewWithTag, though, and the listener only stores the inflated view. A second way to find assets would be an unrelated mechanism. It is simpler and more consistent to extend the lookup that exists.

The three remaining text assets can go through assetView as they are. I extend assetView so it returns null when no view has the tag, as it does today. When the view exists but the text is null, it hides the view and still returns it. Registering a hidden view is harmless, and it matches the pattern of hiding rather than unregistering. When the text exists, it sets the text on a TextView and makes the view visible again. A Button stays a TextView here, so a tagged call-to-action button still gets its label.

The icon needs its own helper because it is an image. getIcon() returns a NativeAd.Image, and I use getDrawable() on it. If the icon or its drawable is null, the tagged view is hidden. Otherwise an ImageView gets the drawable through setImageDrawable, and any other tagged view is registered as it stands. I treat a missing drawable as a missing icon. An icon without a drawable would show the placeholder, and that is the problem I am fixing.

The star rating comes back from getStarRating() as a Double that may be null. A RatingBar is the natural target, and it gets setRating(starRating.floatValue()). A TextView tagged "star_rating" gets the value as text through String.valueOf. For 4.5 that is "4.5". RatingBar does not extend TextView, so the two checks do not overlap.

The media view differs because setMediaView accepts only a MediaView. The helper returns null unless the tagged view is actually a MediaView, so a plain ImageView tagged "media" registers nothing. I note that in a comment at the call site. When the media content is null, the MediaView is hidden. Otherwise it receives setMediaContent. All the new registrations happen before setNativeAd, and the comment that says binding comes after the asset views needs to say all of them, not three.

One edge case worries me. The existing comment says findViewWithTag also checks nativeAdView itself. If someone tags the root with "body" and the ad has no body, hiding that view would hide the whole ad. I route every visibility change through one small helper that never touches nativeAdView itself. The root cannot be a MediaView, because it must be a NativeAdView. Making views visible again when the asset exists also matters. ShowAd can run twice on the same stored view with a different ad, because a later load whose layout fails to inflate replaces the ad but keeps the old view, so a view hidden for one ad must be shown again for the next.

Two examples show the difference. Take a layout with a TextView tagged "body" holding the placeholder "Body text", and an ad whose getBody() is null. Today the TextView is cleared but stays visible as an empty line. With the new lines it is set to GONE and still registered as the body view. Now take a layout with an ImageView tagged "icon" and an ad that has an icon. Today the placeholder image stays and getIconView() on the ad view is null. With the new lines the ImageView shows the ad's icon drawable, is visible, and is registered as the icon view.

Some behaviour does change for callers. A tagged view whose text asset is null is now hidden instead of cleared. The task asks for that. Layouts without any of the new tags go through the new calls, find nothing, and register null for those assets, so they render as before. The three existing calls keep their order, and the ad is still bound before the view is added to the container. The new imports are ImageView, RatingBar, MediaContent and MediaView. The header comment, the Layout, ShowAd and AdLoaded descriptions, and the assetView comment all need new wording to match the new behaviour.

I am relying on the XML inflater the listener uses being able to create a MediaView from its fully qualified name, as it does for the NativeAdView root. That is probably true, but it still has to be checked with a real layout.

The existing component test builds an AdmobNative, sets a Layout, loads and shows. A test should pin down several cases. A layout with views tagged "icon", "advertiser", "star_rating" and "media" gets those views registered on the ad view. A tagged view for a null asset ends up GONE while the ad view root stays visible. A RatingBar receives the ad's rating. An ImageView tagged "media" leaves the media view unregistered.

@@ -3,9 +3,10 @@
  * AdLoader that hands the loaded ad to NativeAdLoadedListener and the ad's other events to
  * NativeAdListener. Those listeners reach this component's private state only through the static
  * accessors: they read the layout and the form and store the ad and its view. ShowAd then fills
- * the tagged headline, body and call-to-action views, binds the ad and moves the view into the
- * arrangement. The order is Layout, then LoadAd, then ShowAd once AdLoaded has been raised; before
- * a view is stored, ShowAd only raises AdFailedToDisplay.
+ * every tagged asset view the layout has (headline, body, call-to-action, advertiser, price,
+ * store, icon, star rating and media), hides those whose asset the ad does not carry, binds the
+ * ad and moves the view into the arrangement. The order is Layout, then LoadAd, then ShowAd once
+ * AdLoaded has been raised; before a view is stored, ShowAd only raises AdFailedToDisplay.
  */
 package com.rentenor.admobsdk;
 
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.appinventor.components.annotations.DesignerProperty;
@@ -134,7 +139,7 @@
         EventDispatcher.dispatchEvent(this, "AdImpression");
     }
 
-    @SimpleEvent(description = "It's rises when native ad loaded and its layout inflated.")
+    @SimpleEvent(description = "It's rises when native ad loaded and its layout inflated. hasVideo is true when the ad's media is a video, which plays in the layout's media view.")
     public void AdLoaded(boolean hasVideo) {
         EventDispatcher.dispatchEvent(this, "AdLoaded", hasVideo);
     }
@@ -170,7 +175,9 @@
     }
 
     @DesignerProperty(defaultValue = "", editorType = "string")
-    @SimpleProperty(description = "Set the native ad layout: an asset name ending in .xml, or the layout XML itself. Its root must be com.google.android.gms.ads.nativead.NativeAdView.")
+    @SimpleProperty(description = "Set the native ad layout: an asset name ending in .xml, or the layout XML itself. Its root must be com.google.android.gms.ads.nativead.NativeAdView. " +
+      "Views tagged headline, body, call_to_action, advertiser, price, store, icon, star_rating and media receive the matching assets; " +
+      "the media view must be a com.google.android.gms.ads.nativead.MediaView.")
     public void Layout(String layout) {
         // Only stored here. A view that is already inflated keeps the old layout, so a new layout
         // needs another LoadAd before ShowAd uses it.
@@ -212,7 +219,7 @@
     }
 
     @SimpleFunction(
-      description = "Show loaded native ad into AndroidViewComponent"
+      description = "Show loaded native ad into AndroidViewComponent, filling every tagged asset view of the layout"
     )
     public void ShowAd(AndroidViewComponent views) {
         if (nativeAdView != null) {
@@ -226,12 +233,21 @@
             if (nativeAdView.getParent() != null) ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
             // Each asset is found by its tag string in the layout. For example, a TextView with
             // tag "headline" gets the ad's headline text and is registered as the headline view,
-            // while a layout without that tag registers null.
+            // while a layout without that tag registers null. A tagged view whose asset the ad
+            // does not carry is still registered, but hidden.
             nativeAdView.setHeadlineView(assetView("headline", nativeAd.getHeadline()));
             nativeAdView.setBodyView(assetView("body", nativeAd.getBody()));
             nativeAdView.setCallToActionView(assetView("call_to_action", nativeAd.getCallToAction()));
-            // Bound after the three asset views are set, so the ad is attached with them already
-            // in place.
+            nativeAdView.setAdvertiserView(assetView("advertiser", nativeAd.getAdvertiser()));
+            nativeAdView.setPriceView(assetView("price", nativeAd.getPrice()));
+            nativeAdView.setStoreView(assetView("store", nativeAd.getStore()));
+            nativeAdView.setIconView(iconView(nativeAd.getIcon()));
+            nativeAdView.setStarRatingView(starRatingView(nativeAd.getStarRating()));
+            // Only a MediaView can be registered as the media view, so any other view tagged
+            // "media" registers null and the ad's video or main image is not shown.
+            nativeAdView.setMediaView(mediaView(nativeAd.getMediaContent()));
+            // Bound after all asset views are set, so the ad is attached with them already in
+            // place.
             nativeAdView.setNativeAd(nativeAd);
             // With no params given, addView keeps the params the view already carries, or else
             // uses the container's defaults.
@@ -239,14 +255,73 @@
         } else AdFailedToDisplay("Please load the native ad first");
     }
 
-    // The layout's view with this tag, showing the text when it is a text view; null when absent.
+    // The layout's view with this tag, showing the text when it is a text view and hidden when the
+    // ad has no such text; null when absent.
     private View assetView(String tag, String text) {
         // findViewWithTag compares by equals, also checks nativeAdView itself, and returns the
         // first match in the tree.
         View view = nativeAdView.findViewWithTag(tag);
+        if (view == null) return null;
+        if (text == null) {
+            // A text the ad does not carry would otherwise leave the layout's placeholder or an
+            // empty line in the ad.
+            setShown(view, false);
+            return view;
+        }
         // A Button is a TextView too, so a tagged button gets the call-to-action text; an
         // ImageView is returned as it is.
         if (view instanceof TextView) ((TextView) view).setText(text);
+        setShown(view, true);
         return view;
     }
+
+    // The view tagged "icon", showing the ad's icon when it is an image view; hidden when the ad
+    // has no icon drawable, null when the layout has no such view.
+    private View iconView(NativeAd.Image icon) {
+        View view = nativeAdView.findViewWithTag("icon");
+        if (view == null) return null;
+        if (icon == null || icon.getDrawable() == null) {
+            setShown(view, false);
+            return view;
+        }
+        if (view instanceof ImageView) ((ImageView) view).setImageDrawable(icon.getDrawable());
+        setShown(view, true);
+        return view;
+    }
+
+    // The view tagged "star_rating": a RatingBar gets the rating as stars, a text view gets it as
+    // text. Hidden when the ad has no rating, null when the layout has no such view.
+    private View starRatingView(Double starRating) {
+        View view = nativeAdView.findViewWithTag("star_rating");
+        if (view == null) return null;
+        if (starRating == null) {
+            setShown(view, false);
+            return view;
+        }
+        if (view instanceof RatingBar) ((RatingBar) view).setRating(starRating.floatValue());
+        else if (view instanceof TextView) ((TextView) view).setText(String.valueOf(starRating));
+        setShown(view, true);
+        return view;
+    }
+
+    // The MediaView tagged "media", given the ad's video or main image; hidden when the ad has no
+    // media content, null when the layout has no such MediaView.
+    private MediaView mediaView(MediaContent mediaContent) {
+        View view = nativeAdView.findViewWithTag("media");
+        if (!(view instanceof MediaView)) return null;
+        MediaView mediaView = (MediaView) view;
+        if (mediaContent == null) {
+            setShown(mediaView, false);
+            return mediaView;
+        }
+        mediaView.setMediaContent(mediaContent);
+        setShown(mediaView, true);
+        return mediaView;
+    }
+
+    // Hides or shows an asset view. The ad view itself is never hidden: findViewWithTag also
+    // matches it, and hiding it would hide the whole ad.
+    private void setShown(View view, boolean shown) {
+        if (view != nativeAdView) view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
